The install-status redraw keeps running after the install view is left. It only stops once every install row has been loaded. If a row never arrives, the redraw carries on after "Verlassen", after a failed login or after the connection check returns to the status list. Every two seconds it wipes the environment rows and the start button and paints the old install rows back.

The install poll and the redraw also outlive the activity itself. Leaving the install view should end the redraw for good. Starting an install should never leave an earlier poll running, and nothing should keep posting to a destroyed activity.

The configuring branch of refresh reloads the install items and starts a daemon Timer. After one second, and then every two seconds, that timer posts showItems to the UI thread. Apart from being replaced by the next configuring refresh, this timer is only stopped inside the posted runnable, when EduroamSetup.installItems.size() reaches EduroamSetup.installTags.length. The else branch of refresh, which draws the environment view, never touches pollTimer. So how the redraw ends depends entirely on whether all install rows eventually load.

The install rows load asynchronously. runFlow itself waits up to 100 retries for the login row to appear, which means rows show up one by one and some may never show up. One case is a login that fails. Another is a download that errors, or the "Nein" answer resetting the configuration. In any of these, the size check never passes and the redraw runs forever.

The visible consequence is concrete. Suppose installItems holds fewer entries than installTags and the user taps "Verlassen". btn_restart sets configuring to false and refresh rebuilds the start button, the separator and the environment rows. Within two seconds the still-scheduled runnable calls showItems. That calls main.removeAllViews(), sets the 20 px top padding and draws the install rows again. Because finished is still true, it also redraws the "Verlassen" button. The user sees the environment flash and disappear, and the start button is unreachable except by tapping "Verlassen" repeatedly in the short window.

The same happens after the login-error dialogs and after runConnectionCheck sets configuring back to false. All of them assume that refresh alone switches the view.

A second, smaller weakness is in the posted runnable. It calls pollTimer.cancel() through the field, not through the timer that scheduled it. When refresh runs twice while configuring (onResume does this every time the activity comes back), the old timer is cancelled. But a runnable it already queued on the UI thread can still execute. That runnable then acts on whatever timer the field holds now. It has no way to tell that it belongs to a dead timer, and it happily redraws once more.

The install poll has a related shape. runFlow assigns installTimer = new Timer(true) without looking at a previous one, and the task ends itself through the field as well. Neither timer is ever cancelled when the activity goes away. Both are daemon threads that keep calling runOnUiThread on, and passing MainActivity.this to EduroamSetup from, an activity that is already destroyed.

I considered only testing configuring inside the runnable, because that is the flag the rest of the class uses to decide the view. On its own it is not enough. A timer that survives while configuring is true again (after a fresh start) would still draw. It would also never be cancelled, so the threads would pile up. I also considered cancelling in btn_restart and in every place that sets configuring to false. There are four of those, spread over dialogs and onActivityResult, and the next one added would forget. The single point every exit already passes through is the else branch of refresh, so that is where the redraw is stopped.

The plan has four parts. I add a small stopPolling helper that cancels pollTimer and clears the field, and a matching stopInstall for installTimer. refresh calls stopPolling both before starting a new redraw and at the top of the else branch. The redraw captures its own timer in a final local. The posted runnable first checks that configuring is still true and that pollTimer is still that same timer; if not, it cancels its own timer and returns without drawing. When all rows are present, it calls stopPolling instead of cancelling through the field.

In runFlow, stopInstall runs before the new install timer is created. The task captures the timer in a final local and cancels that local on both of its finishing paths. This avoids touching the shared field from the timer thread. A new onDestroy stops both timers before calling super.

On threads: pollTimer is only read and written on the UI thread, from refresh, from the posted runnable and from onDestroy, so the identity check needs no locking. installTimer is written on the UI thread by runFlow and onDestroy. The task only cancels its captured local, so the field is never raced from the timer thread. Cancelling an already cancelled Timer is a no-op, so a stale field value is harmless.

Some things deliberately stay as they are. The first redraw still happens after 1000 ms and then every 2000 ms. The "Verlassen" button still appears only when finished is true. The connection-test timer in ConnectionTestActivity is a separate mechanism and I do not touch it. I update the comments on both fields to say when they are stopped. The existing comment in refresh about at most one redraw timer stays true.

Two examples show the difference. First, take installItems with one row fewer than installTags and finished true, then "Verlassen". Today the environment view is replaced by the install rows at the next two-second tick, and again at every tick after. With the change, refresh's else branch cancels the timer and clears pollTimer. Any runnable already queued sees configuring false and returns, so the environment view stays.

Second, take two quick onResume calls while configuring. Today the second timer can be cancelled by a leftover runnable of the first once rows complete, after one extra redraw. With the change, the leftover runnable sees pollTimer != timer, cancels only its own, already cancelled timer, and draws nothing.

A Robolectric test should pin this down. It should put the activity into configuring with an incomplete installItems, call the leave path, advance the main looper by several seconds, and assert that R.id.main still starts with the start button rather than install rows. A second case should destroy the activity and check that no further redraw is posted.

@@ -71,11 +71,13 @@
     public static WeakReference<ConnectionTestActivity> connectionTestActivity;
 
     /**
-     * redraws the install status every 2 seconds
+     * redraws the install status every 2 seconds; stopped whenever the environment view is drawn
+     * again and when the activity is destroyed
      */
     Timer pollTimer;
     /**
-     * polls the install status every 5 seconds
+     * polls the install status every 5 seconds; a new poll stops the previous one, and the
+     * activity stops it when destroyed
      */
     Timer installTimer;
 
@@ -238,21 +240,28 @@
             // previous poll timer is cancelled first, so at most one redraw timer runs after
             // repeated refresh calls.
             EduroamSetup.loadInstallItems(this);
-            if (pollTimer != null) pollTimer.cancel();
-            pollTimer = new Timer(true);
+            stopPolling();
+            final Timer timer = new Timer(true);
+            pollTimer = timer;
             // First redraw after 1 s, then every 2 s; the timer is a daemon thread, so the redraw
             // itself is posted to the UI thread.
-            pollTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A redraw queued before the install view was left or before this
+                            // timer was replaced must not draw the install rows any more.
+                            if (!configuring || pollTimer != timer) {
+                                timer.cancel();
+                                return;
+                            }
                             showItems();
 
                             // if we have all the ticks then we are done
                             if (EduroamSetup.installItems.size() >= EduroamSetup.installTags.length) {
-                                pollTimer.cancel();
+                                stopPolling();
                             }
                         }
                     });
@@ -260,11 +269,35 @@
             }, 1000, 2000);
 
         } else {
+            // The install redraw ends here, otherwise it keeps drawing the install rows over the
+            // environment rows every 2 s.
+            stopPolling();
+
             // Re-get the status for the device
             loadItems();
 
             // and redraw the button-list
             rebuildButtons();
+        }
+    }
+
+    /**
+     * Stops the install redraw, if one is running
+     */
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Stops the install status poll, if one is running
+     */
+    private void stopInstall() {
+        if (installTimer != null) {
+            installTimer.cancel();
+            installTimer = null;
         }
     }
 
@@ -602,9 +635,12 @@
             // otherwise the user logs in through LoginActivity, whose result continues in
             // onActivityResult.
             if (acctItem.ticked && cfgItem != null && cfgItem.ticked) {
-                // poll the install status and install as soon as it is ticked
-                installTimer = new Timer(true);
-                installTimer.schedule(new TimerTask() {
+                // poll the install status and install as soon as it is ticked; an earlier poll is
+                // stopped first so that two polls never install at the same time
+                stopInstall();
+                final Timer timer = new Timer(true);
+                installTimer = timer;
+                timer.schedule(new TimerTask() {
                     public void run() {
                         EduroamSetup.loadInstallItems(MainActivity.this);
                         StatusItem adminItem = null;
@@ -641,7 +677,7 @@
                                 // runConnectionCheck posts its own dialog to the UI thread, so
                                 // calling it from the timer thread is allowed.
                                 if (succes) runConnectionCheck();
-                                installTimer.cancel();
+                                timer.cancel();
 
                             } else if (!adminItem.working) {
                                 StatusItem runItem = EduroamSetup.findItem(EduroamSetup.installItems, EduroamSetup.installTags[3]);
@@ -655,7 +691,7 @@
                                         showItems();
                                     }
                                 });
-                                installTimer.cancel();
+                                timer.cancel();
                             }
                         }
                     }
@@ -898,4 +934,13 @@
         // ConnectionTestActivity, so the rows reflect what the user changed.
         refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timers run on daemon threads of their own and would otherwise keep polling and
+        // posting redraws to an activity that is gone.
+        stopPolling();
+        stopInstall();
+        super.onDestroy();
+    }
 }
